The coupon tests check the row an action is about and say almost nothing about the others. Receiving a coupon could spoil one already held, a gift could mark a second coupon, and a refused tap could rewrite a row, all without a failure. Nothing covers a gift abandoned at the reason dialog either. We want the tests to fail when receiving, giving or a refusal disturbs any coupon it should leave alone, and to cover the abandoned gift. A customer's coupons have value, so silent damage matters. All existing checks stay.

The coupon tests write to a shared collection, `myCoupons`, and after each action they look at the row the action is meant to produce. That is a good check of the intended effect, but it leaves the side effects open. Receiving in the centre is followed by a size of 3 and two fields of the row at index 2; the rows at indexes 0 and 1 are not read there at all.

The same holds for giving. After the gift the test reads the friend's CUSTID and the reason from the given row, and then asks for the friend's own list. Whether another row was marked at the same time is not asked, though a gift that hits too many rows is about the most natural way for this feature to go wrong.

The refusals are weaker still. Confirming with nobody chosen is followed only by a check of the dialog text, so a gift that goes through to the backend behind the message would not be noticed at that point. The second receive in the merchant's coupon detail is followed by a message check and a row count, and a count cannot see a row that is rewritten in place.

Take the centre first, with two rows beforehand, the first in STATE 0. Suppose receiving also turns that first row to STATE 1. Under the present lines the size is 3, the row at index 2 has COUPONSID 7002 and STATE 0, and this block passes. With a picture taken before the tap, the first entry reads STATE=0 before and STATE=1 after, and the comparison of the leading two entries fails there.

Take next the refused second receive, with three rows before the first tap. The first tap makes four. If the second one shows its refusal but clears the OWNERCUSTID of the last row, the count is still 3 + 1 and the present check is content. A picture taken between the two taps has OWNERCUSTID=10001 in its last entry and the later one has nothing after the equals sign, so the new comparison fails.

So what I need is one way to say what the collection looks like now, which can be compared with what it looked like earlier. Keeping a reference to the list or to its `JSONObject` rows is not enough: if the backend changes them in place, the earlier picture changes along with them and the comparison is always true. `couponSnapshot` therefore copies the values out into strings, under the backend's lock, as the existing row checks do.

I could compare each row's complete text instead. I decide against that, because the backend may add descriptive fields to a row when it serves a list, and such a thing is not damage. The snapshot names the fields that matter to ownership and state: COUPONSID, CUSTCOUPONID, OWNERCUSTID, STATE, FRIENDCUSTID and REMARK. The price is that a change to any other field goes unseen, which I accept and which the constant makes easy to extend.

Not every row need carry every field; a coupon that was never given probably has no FRIENDCUSTID or REMARK. `optString` yields an empty string for a missing key, so the snapshot does not throw on such rows, and a field that appears later with a value still shows up as a difference. A missing field and an empty one look the same, and for this purpose that is fine.

Receiving happens in two tests with the same expectation, so it gets a small assertion of its own: exactly one more entry, and all earlier entries equal and in the same order. I keep the existing reads of the new row next to it, since the helper says nothing about what the added row contains. In the merchant test the count taken beforehand becomes the size of the snapshot, so one earlier picture serves both the index of the new row and the comparison.

For the gift I compare everything from index 1 up to the old size, because the gift is allowed to change index 0. I deliberately do not assert the total number of rows there. The friend's list is served by the backend, and whether it works from the given row or from an additional one is for the backend to decide; the test should not settle it by accident. If rows vanish, taking the sublist throws, so that case fails too.

The refusal on the friend page needs the snapshot immediately before the confirm tap, and an equality check after the message. The same snapshot then serves the gift further down, which is correct only because the equality has just shown that nothing moved in between. I leave the short idle of 200 as it stands; the gift has its own later check, which would also catch a late write to any other row.

The abandoned gift is a path of its own: a friend is chosen, a reason is typed, and the dialog is closed instead of confirmed. It deserves a separate test and not a detour in the gift test, because a detour would leave a dismissed dialog behind on the same screen and blur which step is at fault. Dismissing the `Dialog` directly avoids guessing at a cancel button. I also assert that the dialog is showing first, so the test cannot pass merely because it never gets there.

Order matters in this class, since the tests run by name and share the stored rows. The new case begins with e, so it runs last and nothing after it depends on its state, and it writes nothing when the screens behave. It ends by opening the history, which should still hold two rows. That number rests on the earlier tests, and the comment on the test says so. It also needs the first held coupon at that point to be transferable, which the check of the button text guards.

What these tests should pin down, then, is a simple rule: receiving adds one row and leaves the rest, giving changes one row and leaves the rest, and a refusal or a retreat changes none of the recorded fields. All of it stays within the test class and uses only screens and backend access that the class already works with, plus `ArrayList` and the plain `Dialog` methods. I expect the new assertions to hold against the current screens, but that still has to be confirmed by running the whole class in order.

@@ -18,6 +18,7 @@
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.StartTest;
 import com.dorlero.mc_android.activity.merchant.MerchantsTest;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +48,37 @@
      */
     static View row(com.dorlero.mc_android.base.activity.BaseListActivity list, int position) {
         return list.listView.getAdapter().getView(position + list.listView.getHeaderViewsCount(), null, list.listView);
+    }
+
+    /** The fields of a myCoupons row that tell whose the coupon is and what became of it. */
+    private static final String[] COUPON_FIELDS = {
+        "COUPONSID", "CUSTCOUPONID", "OWNERCUSTID", "STATE", "FRIENDCUSTID", "REMARK"
+    };
+
+    /**
+     * The myCoupons rows as they are now, one text per row in the collection's order. The values
+     * are copied out under the backend's lock, so a later change to a row does not reach an
+     * earlier snapshot. A field that a row lacks reads as empty.
+     */
+    private List<String> couponSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        synchronized (backend) {
+            for (JSONObject coupon : backend.collections().get("myCoupons")) {
+                StringBuilder line = new StringBuilder();
+                for (String field : COUPON_FIELDS) {
+                    line.append(field).append('=').append(coupon.optString(field)).append(' ');
+                }
+                snapshot.add(line.toString());
+            }
+        }
+        return snapshot;
+    }
+
+    /** Exactly one row was added since the snapshot, at the end, and the earlier rows are as they were. */
+    private void assertOnlyOneCouponAdded(List<String> before) {
+        List<String> after = couponSnapshot();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     @Test
@@ -71,6 +103,7 @@
         assertEquals(2, centre.dataList.size());
         TextView receive = row(centre, 1).findViewById(2131296273);
         assertEquals("领取", receive.getText().toString());
+        List<String> before = couponSnapshot();
         receive.performClick();
         idle(1500);
         assertTrue(StartTest.dialogText().contains("领取成功"));
@@ -81,6 +114,8 @@
             assertEquals("7002", coupons.get(2).getString("COUPONSID"));
             assertEquals("0", coupons.get(2).getString("STATE"));
         }
+        // The two coupons that were there already are not touched by it.
+        assertOnlyOneCouponAdded(before);
 
         mineScreen.restart().resume();
         idle(1500);
@@ -116,9 +151,12 @@
         detail.transferButton.performClick();
         CouponSelectFriendActivity select = MerchantsTest.open(CouponSelectFriendActivity.class, shadowOf(detail).getNextStartedActivity());
 
+        List<String> before = couponSnapshot();
         ((com.dorlero.mc_android.view.TitleBarView) select.findViewById(R.id.titleBarView)).findViewById(R.id.right_button).performClick();
         idle(200);
         assertTrue(StartTest.dialogText().contains("请选择一个用户进行转赠"));
+        // The refusal is more than a message: no coupon has changed.
+        assertEquals(before, couponSnapshot());
 
         select.viewSwitchBar.rightView.performClick();
         assertTrue(select.friendList2.size() > 0);
@@ -139,6 +177,8 @@
             assertEquals(friend, given.getString("FRIENDCUSTID"));
             assertEquals("送给你用", given.getString("REMARK"));
         }
+        // Only the first row was given; every other row that was there is as it was before.
+        assertEquals(before.subList(1, before.size()), couponSnapshot().subList(1, before.size()));
         // the friend's own list holds the coupon given, and none of the giver's
         JSONObject theirs = backend.request(friendId, 15304, new JSONObject().put("STATE", "0")).getJSONObject("result");
         // Asked directly as the friend, with request 15304 and STATE 0, the friend's list must
@@ -179,26 +219,27 @@
         assertEquals("示范文具店", ((TextView) detail.findViewById(2131296282)).getText().toString());
         TextView receive = detail.findViewById(2131296273);
         assertEquals("领取", receive.getText().toString());
-        // Counted under the lock before receiving; the new row must land at exactly this index.
-        int before;
-        synchronized (backend) {
-            before = backend.collections().get("myCoupons").size();
-        }
+        // Taken before receiving; the new row must land right behind these rows.
+        List<String> before = couponSnapshot();
+        int added = before.size();
         receive.performClick();
         idle(1500);
         assertTrue(StartTest.dialogText().contains("领取成功"));
         synchronized (backend) {
             List<JSONObject> coupons = backend.collections().get("myCoupons");
-            assertEquals(before + 1, coupons.size());
-            assertEquals("7001", coupons.get(before).getString("COUPONSID"));
-            assertEquals("10001", coupons.get(before).getString("OWNERCUSTID"));
+            assertEquals(added + 1, coupons.size());
+            assertEquals("7001", coupons.get(added).getString("COUPONSID"));
+            assertEquals("10001", coupons.get(added).getString("OWNERCUSTID"));
         }
+        assertOnlyOneCouponAdded(before);
+        List<String> received = couponSnapshot();
         receive.performClick();
         idle(1500);
         assertTrue(StartTest.dialogText().contains("您已领取过该优惠券"));
-        // rows reads the same collection; after the refused second tap the count is still before +
-        // 1.
-        assertEquals(before + 1, rows("myCoupons").size());
+        // rows reads the same collection; after the refused second tap the count is still added +
+        // 1, and no row was rewritten in place.
+        assertEquals(added + 1, rows("myCoupons").size());
+        assertEquals(received, couponSnapshot());
     }
 
     /**
@@ -223,4 +264,37 @@
         assertTrue(clickText(theirs.titleBar, "规则"));
         assertTrue(StartTest.dialogText().contains("不超过1张"));
     }
+
+    /**
+     * Relies on the tests before it. The first held coupon is taken as far as the reason dialog,
+     * with a friend chosen and a reason typed, and the dialog is then closed without confirming.
+     * No myCoupons row may change, and the history must still hold its two rows.
+     */
+    @Test
+    public void e_aGiftLeftAtTheReasonDialogLeavesEveryCouponAsItWas() throws Exception {
+        StartTest.logIn();
+        CouponMyListActivity mine = MerchantsTest.open(CouponMyListActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CouponMyListActivity.class));
+        mine.onItemClick(null, null, mine.listView.getHeaderViewsCount(), 0);
+        CouponDetaiInfoActivity detail = MerchantsTest.open(CouponDetaiInfoActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertEquals("转赠", detail.transferButton.getText().toString());
+        detail.transferButton.performClick();
+        CouponSelectFriendActivity select = MerchantsTest.open(CouponSelectFriendActivity.class, shadowOf(detail).getNextStartedActivity());
+        select.viewSwitchBar.rightView.performClick();
+        assertTrue(select.friendList2.size() > 0);
+        select.friendListView.performItemClick(null, 0, 0);
+
+        List<String> before = couponSnapshot();
+        ((com.dorlero.mc_android.view.TitleBarView) select.findViewById(R.id.titleBarView)).findViewById(R.id.right_button).performClick();
+        android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        ((android.widget.EditText) reason.findViewById(R.id.etContent)).setText("还是自己用");
+        reason.dismiss();
+        idle(1500);
+        assertEquals(before, couponSnapshot());
+
+        mine.findViewById(R.id.tv_coupon_history).performClick();
+        CouponHistoryListActivity history = MerchantsTest.open(CouponHistoryListActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertEquals(2, history.dataList.size());
+    }
 }
